The login result is always shown on the main thread, but the top-up result is not. Top-up outcomes write straight into the result text view from whatever thread delivers the callback. If the SDK reports a purchase from a background thread, updating the view can crash the screen. Top-up results should reach the screen as safely as login results, with the same messages as today.

Today `onTopupComplete` touches `resultText` directly. It checks `aErrorCode == 1`, builds the success text from `aPayment.getSku()` and `aPayment.getUserId()`, and otherwise sets "Topup fail.". Nothing moves this work onto the main thread. The login callback handles this differently. `onAuthenticated` hands off to `onAuthenticatedSdk`, which wraps its view updates in `runOnUiThread`. That guard suggests the SDK probably delivers its callbacks off the main thread at least some of the time. The top-up path has the same exposure but no guard. A background delivery would make `setText` throw `CalledFromWrongThreadException` and take the screen down at the moment a purchase completes.

Two fixes are possible. One is to wrap the body of `onTopupComplete` in `runOnUiThread` where it stands. The other is to follow the pattern the class already uses for login. I prefer the second. `onTopupCompleteSdk` exists for this interface hook and is currently empty. Giving it the UI-thread work and having `onTopupComplete` delegate to it keeps the two result paths symmetrical, so a reader looking for where results are drawn finds both in the Sdk hooks. Its parameters become `final` for the anonymous `Runnable` to capture, as `onAuthenticatedSdk` already does with `aAccount`, though being effectively final would also do, as its unmarked `aErrorCode` shows.

The messages, the log lines under the "/b/" tag and the success condition stay exactly as they are. Only the thread they run on changes. `runOnUiThread` executes immediately when it is already called from the main thread. A caller on the main thread therefore sees the text set synchronously, just as before. A background caller now has the update posted instead of crashing. One point still needs checking: whether the Garvitia instance also calls `InterfaceActivityRemote_.onTopupCompleteSdk` itself. If it does, a top-up would update the text twice. The login path has the same structure, so this is probably not the case, and even if it were, the second write would show the same message.

Here is an example. Suppose the SKU box holds "180007" and the SDK reports error code 1 from a worker thread. Today the call to `resultText.setText("Successfully topup with sku: 180007...")` throws. With the new lines it is posted and shown once the main thread runs it. If error code 0 arrives on the main thread, "Topup fail." is shown immediately, both now and after the change. `aPayment` is still read only in the success branch, so a null payment on failure remains harmless.

A test should call `onTopupComplete` from a background thread with code 1 and a payment. After idling the main looper, it should assert that `resultText` shows the success message. A second case should call it with a non-1 code on the main thread and expect "Topup fail." without any looper step.

@@ -401,19 +401,13 @@
         onAuthenticatedSdk( aErrorCode,  aAccount );
     }
 
+    /**
+     * Delegates to onTopupCompleteSdk, which moves the UI update onto the main thread, the same
+     * way onAuthenticated does for login.
+     */
     @Override
     public void onTopupComplete(int aErrorCode, Payment aPayment) {
-        // Error code 1 is the only success value here; aPayment is read only in that branch, and
-        // any other code shows "Topup fail.".
-        if(aErrorCode == 1) {
-            resultText.setText("Successfully topup with sku: " + aPayment.getSku() + "\n userId: " + aPayment.getUserId());
-
-            Log.v("/b/", "Successfully topup with sku: " + aPayment.getSku() + "\n userId: " + aPayment.getUserId());
-        }
-        else {
-            resultText.setText("Topup fail.");
-            Log.v("/b/", "Topup fail");
-        }
+        onTopupCompleteSdk( aErrorCode,  aPayment );
     }
 
     @Override
@@ -535,8 +529,24 @@
     }
 
     @Override
-    public void onTopupCompleteSdk(int aErrorCode, Payment aPayment) {
-
+    public void onTopupCompleteSdk(final int aErrorCode, final Payment aPayment) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Error code 1 is the only success value here; aPayment is read only in that
+                // branch, and any other code shows "Topup fail.".
+                if(aErrorCode == 1) {
+                    resultText.setText("Successfully topup with sku: " + aPayment.getSku() + "\n userId: " + aPayment.getUserId());
+
+                    Log.v("/b/", "Successfully topup with sku: " + aPayment.getSku() + "\n userId: " + aPayment.getUserId());
+                }
+                else {
+                    resultText.setText("Topup fail.");
+                    Log.v("/b/", "Topup fail");
+                }
+            }
+        });
     }
 
 
